The photo grid decodes every thumbnail on the main thread each time a row is bound. With real camera photos, scrolling stutters, and a tap to pick or unpick a photo freezes briefly because the whole row is rebound and its file decoded again just to flip the tint. Thumbnails should load without blocking the UI. A recycled row must never end up showing another row's photo. Toggling a pick should update only the tint, not reload the image. Selection behaviour, pick order and the non-selectable grid used by the video maker should stay as they are.

Today `onBindViewHolder` calls `decodeThumbnail(path)` inline and hands the result to `holder.photo.setImageBitmap`. `decodeThumbnail` reads the file twice: once for the bounds, once for the sampled pixels. Both reads happen on the main thread on every bind. The header comment says this openly. The tap handler then calls `notifyItemChanged(holder.getAdapterPosition())` with no payload, so a tap is another full bind and another full decode of the same file, even though only the `picked` overlay changes.

Take the 3000x2000 example from the `decodeThumbnail` comment. A bind does a bounds pass, settles on an `inSampleSize` of 8, and decodes a roughly 375x250 bitmap, all before the frame can be drawn. A tap on that row repeats exactly the same work to produce an identical bitmap. In a grid that is several such decodes per scroll step, each one reading a multi-megabyte file from storage on the UI thread.

I want to fix this inside the adapter. Both callers, `PhotoFragment` with `selectable` true and `VideoMakerFragment` with it false, construct it directly and expect it to just work. Bringing in an image-loading library would mean a new dependency. Adding a bitmap cache would be a separate concern from where the decode runs. The smallest change that removes the main-thread work is to run `decodeThumbnail` on a background executor and post the finished bitmap back through a `Handler` on the main looper. `decodeThumbnail` is already static and touches nothing but its argument, so it is safe to call off the main thread as it is.

The executor is a static fixed pool of two threads, shared by every instance. I considered a per-adapter executor, but it would need a shutdown hook. Tying that to `onDetachedFromRecyclerView` would make a later reattach throw on submit. Two threads keep decodes overlapping a little without flooding memory with full-resolution reads. The handler is static for the same reason and simply targets `Looper.getMainLooper()`.

Going asynchronous brings in the classic recycling hazard. A holder bound to path A starts a decode. The user scrolls, and the same holder is rebound to path B before A finishes. When A's result is posted it would paint A into B's row. To prevent that, the holder gets a `boundPath` field, set at every bind. The posted callback applies the bitmap only if `path.equals(holder.boundPath)`. A stale result is simply dropped. If the same path appears twice in the list, the check still passes, which is harmless because the bitmap is the same image.

While a decode is pending, a recycled holder would otherwise keep showing whatever it displayed last. So the bind clears the image with `setImageDrawable(null)` before submitting. I also override `onViewRecycled` to null out `boundPath` and clear the image. A holder sitting in the pool then drops anything still in flight for it, instead of keeping a bitmap alive for a row nobody sees.

For the tap, I keep the toggle logic untouched: `remove` first, `add` if nothing was removed, so pick order and the no-duplicates property stay the same. Only the notification changes to `notifyItemChanged(position, PAYLOAD_PICKED)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker and the adapter is selectable, it only recomputes the tint and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. An empty payload list is what `RecyclerView` gives whenever it merges updates or binds fresh, so that case keeps doing a full bind. With the default item animator, a payload update reuses the same holder, so the photo already on screen stays, and any decode still pending for it still lands, because `boundPath` has not changed.

The visibility line moves into a small static `bindPicked(holder, path)` so the full bind and the payload bind share one definition of the tint. The comment about recomputing on every bind moves with it and still holds: every full bind and every payload bind sets the visibility explicitly. The marker is a private `Object` compared by identity through `contains`, which fits because it is never serialised or compared across instances.

For `selectable` false, the early return stays right after the decode is submitted, so no tint or listener is set, matching the field's javadoc. The payload overload checks `selectable` too, though no payload is ever sent in that mode because no click listener exists. For a missing or unreadable file, `decodeThumbnail` already yields null: the bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition is false, and `decodeFile` returns null. Posting null just leaves the row blank, as `setImageBitmap(null)` did before.

Two examples make the difference concrete. Under the present lines, binding row 0 holding the 3000x2000 file blocks the main thread for both file reads, and tapping it blocks again for both reads plus the rebind. Under the new lines, binding row 0 returns at once with an empty image. The 375x250 bitmap appears a moment later when the pool thread finishes. Tapping it flips `photo_picked` between VISIBLE and GONE with no file access at all. For the scrolling case, a holder bound to A and then to B shows only B. A's bitmap arrives, fails the equality check against B, and is discarded.

One accepted cost is that decodes already queued for rows that have scrolled away still run to completion before their result is dropped. Cancelling futures per holder would avoid that, but it would add more bookkeeping than the stutter justifies. The queue also drains quickly, since each decode is already sampled down. The header comment has to change, because it currently states that decoding happens on the main thread and that a tap rebinds the row. I rewrite it to describe the background decode, the path check and the tint-only refresh. The new imports are `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down three things. First, binding a holder to A and then to B before A's decode is delivered leaves B's bitmap, or nothing, in the view, never A's. Second, a tap toggles membership in `Constants.PHOTOS_PATH_LIST` exactly as before and triggers the payload bind without calling `decodeThumbnail`. Third, a non-selectable adapter still binds photos and sets no click listener. Recycling a holder should leave its image cleared and `boundPath` null.

@@ -1,13 +1,15 @@
 /*
- * Binds each path to an item_photo row and decodes a downsampled bitmap on the main thread at
- * every bind. Selection state lives only in the shared Constants.PHOTOS_PATH_LIST, not in the
- * adapter. Each bind reads membership from that list, and a tap edits the list and rebinds the
- * row.
+ * Binds each path to an item_photo row and decodes a downsampled bitmap on a background thread,
+ * posting it back to the row only if the row still shows that path. Selection state lives only
+ * in the shared Constants.PHOTOS_PATH_LIST, not in the adapter. Each bind reads membership from
+ * that list, and a tap edits the list and refreshes only the row's tint, not its photo.
  */
 package com.welvanor.clipsaz.ui.fragment.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welvanor.clipsaz.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows photos by their paths. When selectable, a tap picks a photo into
@@ -29,6 +34,15 @@
 
     // The longest side, in pixels, a photo is decoded down to.
     private static final int THUMBNAIL_SIZE = 256;
+
+    // Sent with a tap so the rebind only updates the tint and leaves the photo alone.
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    // Decodes run here instead of on the main thread; shared by every adapter instance.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    // Delivers decoded bitmaps back to the main thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final ArrayList<String> paths;
     /**
@@ -50,13 +64,22 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         String path = paths.get(position);
-        holder.photo.setImageBitmap(decodeThumbnail(path));
+        holder.boundPath = path;
+        // Cleared so a recycled holder does not show the previous row's photo while decoding.
+        holder.photo.setImageDrawable(null);
+        DECODER.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path);
+            MAIN.post(() -> {
+                // The holder may have been rebound to another path or recycled while decoding.
+                if (path.equals(holder.boundPath)) {
+                    holder.photo.setImageBitmap(bitmap);
+                }
+            });
+        });
         if (!selectable) {
             return;
         }
-        // Recomputed on every bind because holders are recycled and would otherwise keep the
-        // previous row's tint.
-        holder.picked.setVisibility(Constants.PHOTOS_PATH_LIST.contains(path) ? View.VISIBLE : View.GONE);
+        bindPicked(holder, path);
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the path was not picked, so one tap toggles it: picked
             // paths come out, and others are appended to the end, which keeps picks in tap order
@@ -66,8 +89,31 @@
             }
             // Uses the holder's current position rather than the one captured at bind, since the
             // row may have moved since then.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_PICKED);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (selectable && payloads.contains(PAYLOAD_PICKED)) {
+            // Only the pick changed: the photo already shown is still right, so skip the decode.
+            bindPicked(holder, paths.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        // Makes any decode still in flight for this holder get dropped when it arrives.
+        holder.boundPath = null;
+        holder.photo.setImageDrawable(null);
+    }
+
+    private static void bindPicked(PhotoViewHolder holder, String path) {
+        // Recomputed on every bind because holders are recycled and would otherwise keep the
+        // previous row's tint.
+        holder.picked.setVisibility(Constants.PHOTOS_PATH_LIST.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +141,9 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final View picked;
+        // The path this holder is currently bound to, or null once recycled. Only touched on the
+        // main thread.
+        String boundPath;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
